On the points screen, tapping a phone number to call it or save it as a contact can silently go nowhere. If the permission was permanently denied and the user turns it on in the system settings page we send them to, coming back does nothing and they must tap the number again. If the screen is recreated while the permission prompt or settings page is open, the chosen name and number are lost, so a later grant acts on nothing. The tapped action should finish in both cases, and a permission still refused should leave things quiet.

The screen treats a tap on a number as a two-step action: remember who was tapped, ask for a permission, then finish. The memory is the pair mName and mPhone, and the comment above them says onPermissionsGranted has no other way to know which number to call or save. That holds only while the same activity instance lives and only while the answer comes through the permission prompt. Both assumptions can fail, and each failure leaves the user with a tap that produces nothing useful.

The first failure is the settings route. When a permission is permanently denied, the reject dialog offers the app settings page, and goToAppSettings opens it with startActivityForResult. The class asks for a result but has no handler of its own for one, so whatever the user switches on there is noticed only at the next tap. APP_SETTINGS_RC is a request code whose answer is dropped, which suggests the return trip was meant to matter and was never finished.

The second failure is recreation. mName and mPhone are plain instance fields, so a new instance starts with both null. Android delivers a pending permission result to the recreated activity, and the branch for request 1000 in onPermissionsGranted then runs onCallPhone(mPhone) with null. The same loss would hit the settings route, because the process can be reclaimed while another screen is in front. Fixing the return from settings without fixing this would leave that path unreliable exactly when the user stays away longest.

For recreation I put both values in the saved instance state. The alternative is a static field, but that does not survive process death and would be shared between instances. Shared preferences would survive, but they would also outlive the task and could bring back a number from days ago. Instance state has the right lifetime: it follows this activity record and disappears with it.

I restore in onRestoreInstanceState rather than in initView. initView takes no Bundle, so reading the state there would need a change to the base class or an extra field. onRestoreInstanceState runs after the activity starts and before pending results are delivered on resume, so the fields are filled by the time either callback reads them. Nothing in initView needs the name or number, so the slightly later moment costs nothing.

For the settings route I also need to know which action was refused, since the result carries only APP_SETTINGS_RC. I record the request code at the top of onPermissionsDenied, before its branches, so the call and contacts cases are covered by one assignment. A plain denial records a code as well, but that is harmless: the value is read only when a settings result arrives, and that page is offered after a denial which has just set it afresh.

The other way to carry the action would be to pass 1000 or 1001 to goToAppSettings in place of APP_SETTINGS_RC. That method is public and the constant is public too, so I leave their meaning alone. It would also mix permission request codes with activity result codes, which makes the result handler harder to read. A separate int that defaults to 0 is simple, and 0 is a safe marker for nothing waiting, as the two requests use 1000 and 1001.

When the result arrives I ignore resultCode. A settings page normally reports cancelled whatever the user did there, so the value says nothing about the permission. The handler asks EasyPermissions.hasPermissions instead, for CALL_PHONE when the recorded code is 1000 and for WRITE_CONTACTS otherwise. If the answer is yes, it calls onPermissionsGranted with the recorded code. Reusing that callback keeps one place that finishes an action and updates the stored flag, so the two routes cannot drift apart.

Take a row with the name "Customer A" and the number 5550100, with calling permanently denied. Today the user confirms the reject dialog, enables the permission, comes back, and the points list just sits there. With the new handling, onPermissionsDenied has recorded 1000, the settings result finds CALL_PHONE granted, and onPermissionsGranted(1000, ...) dials 5550100. If the user comes back without enabling it, hasPermissions is false and nothing starts, which matches what happens now.

Now take the same row saved as a contact, with the activity recreated while the prompt is showing. Today the new instance holds null for name and number, so granting request 1001 has neither value to offer. With the saved state, the new instance gets "Customer A" and 5550100 back before the grant is delivered. A null name is legitimate too, as the screen can offer a number with no name attached; putString accepts null and getString returns null, so that case comes back as it was.

The recorded code is cleared before the permission check, not after. That way a result is acted on at most once, and a refusal leaves no action lying in wait for a later visit to settings. The code is saved beside the name and number because it matters in the same moment: after process death in settings, a number without its action would not say whether to dial or to open the contact form.

One platform detail deserves a check on a device. The settings intent carries FLAG_ACTIVITY_NO_HISTORY, so the details page may be finished as soon as the user moves deeper into the permission list. Its result should then wait until this activity resumes, by which time the permission is already switched on. If some vendor build reports the result immediately, the check finds the permission missing, the code is cleared, and the user is back to tapping again, which is no worse than today.

The visible behaviour change is deliberate: returning from settings with calling enabled places the call straight away, as a grant through the prompt already does. Nothing changes for the code that opens this screen. The personal and enterprise centre fragments start it by class alone, and SecondDetailActivity uses only the nested CustomItemDecoration. The base activity is the one thing to confirm, since it probably leaves the three lifecycle methods open for overriding; each override calls super first.

Tests should pin both failures separately. One recreates the activity with a stored name and number, delivers a grant for 1000 and expects a call intent for that number, then does the same for 1001 and expects the name as well. Another denies permanently, grants the permission behind the scenes, delivers APP_SETTINGS_RC and expects exactly one intent, with a second identical result producing none. A last one returns with the permission still missing, or with a different request code, and expects no intent.

@@ -6,7 +6,9 @@
  * clear the list or append to it. Tapping a phone number opens a dialog that can either call the
  * number or insert it as a contact. Each action waits for a runtime permission handled by
  * EasyPermissions, and the number is kept in fields so the permission callbacks can finish the
- * action.
+ * action. The fields are written to the saved instance state, so the action also survives a
+ * recreated activity. After a permanent denial the user is sent to the settings page, and
+ * onActivityResult finishes the action if the permission was turned on there.
  */
 package com.dranelin.hshq.ui.my.integral;
 
@@ -45,6 +47,7 @@
 import com.dranelin.hshq.ui.dialog.TipsPermissionsRejectDialog;
 import com.dranelin.hshq.ui.my.integral.detail.IntegralDetailActivity;
 
+import java.util.Arrays;
 import java.util.List;
 
 import pub.devrel.easypermissions.EasyPermissions;
@@ -64,11 +67,27 @@
     public static final int APP_SETTINGS_RC = 2048;
 
     /**
+     * Keys under which the tapped name, the tapped number and the denied request code are kept in
+     * the saved instance state.
+     */
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_DENIED_REQUEST_CODE = "state_denied_request_code";
+
+    /**
      * Name and number from the last showCallPhoneDialog call. onPermissionsGranted has no other
      * way to know which number to call or save, so these must be set before any permission
-     * request.
+     * request. They are saved and restored with the activity, because the answer may arrive at a
+     * recreated instance.
      */
     private String mName, mPhone;
+
+    /**
+     * Request code of the last denied permission request, 1000 for a call and 1001 for contacts.
+     * onActivityResult uses it to tell which action to finish after the settings page. 0 means
+     * that no action is waiting.
+     */
+    private int mDeniedRequestCode;
 
     private IntegralAdapter mAdapter;
     private PageConfig mPageConfig;
@@ -115,6 +134,30 @@
 
         //刷新数据
         onRefresh();
+    }
+
+    /**
+     * Keeps the tapped name and number, and the request that was denied, while the permission
+     * prompt or the settings page is in front of this activity.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, mName);
+        outState.putString(STATE_PHONE, mPhone);
+        outState.putInt(STATE_DENIED_REQUEST_CODE, mDeniedRequestCode);
+    }
+
+    /**
+     * Runs before a pending permission or settings result is delivered, so the callbacks find the
+     * same values as before the activity was recreated.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mName = savedInstanceState.getString(STATE_NAME);
+        mPhone = savedInstanceState.getString(STATE_PHONE);
+        mDeniedRequestCode = savedInstanceState.getInt(STATE_DENIED_REQUEST_CODE, 0);
     }
 
     private void fillToStatusBar() {
@@ -347,7 +390,8 @@
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
         // 1000 is the call request and 1001 the contacts request, as passed to requestPermissions
         // above. Each branch finishes the action the user first tapped, using the stored mPhone
-        // and mName.
+        // and mName. onActivityResult also calls this method when the permission was turned on in
+        // the settings page.
         if (requestCode == 1000) {
             onCallPhone(mPhone);
             SharedPreferencesUtils.getInstance().putBoolean(this, "onCallPhone", true);
@@ -361,6 +405,9 @@
     //权限被拒绝
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
+        // Remembered so that onActivityResult can finish this action if the user grants the
+        // permission in the settings page.
+        mDeniedRequestCode = requestCode;
         if (requestCode == 1000) {
             // When the user has chosen never to be asked again, the system prompt will not appear
             // any more. The reject dialog then offers to open the app settings page instead.
@@ -450,6 +497,28 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
         intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
         startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Finishes the tapped action when the user comes back from the settings page with the
+     * permission turned on. If it is still missing, nothing happens.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != APP_SETTINGS_RC || mDeniedRequestCode == 0) {
+            return;
+        }
+        // Cleared before the check, so one denial is followed up at most once.
+        int deniedRequestCode = mDeniedRequestCode;
+        mDeniedRequestCode = 0;
+
+        // The settings page does not report what was changed, so resultCode is ignored and the
+        // permission itself is checked.
+        String[] neededPermissions = deniedRequestCode == 1000 ? permissions : new String[]{contactsPermissions};
+        if (EasyPermissions.hasPermissions(this, neededPermissions)) {
+            onPermissionsGranted(deniedRequestCode, Arrays.asList(neededPermissions));
+        }
     }
 
 
